The backup routine repeats the same verbose texture-level parameter query six times. Each query spells out the 2D target and splits its arguments over several lines, so the per-level logic is hard to follow: which levels are skipped, which format and component type are recorded. The restore path in close also copies the same "keep the first failure, suppress the rest" bookkeeping into both of its loops. I want both spots consolidated so the capture and restore logic reads clearly. Nothing observable should change, including GL calls and their order, exceptions and their suppressed entries.

The save method reads two parameters of level 0 and then four more for every level in the loop: width, height, internal format and red component type. Every one of these reads is a call to GL33.glGetTexLevelParameteri with GL33.GL_TEXTURE_2D as the target, a level, and a parameter name. With the file's one-argument-per-line style, each read takes four or five lines. The interesting logic sits between them: the "no storage" check, the skip for unallocated levels, and the comment explaining what the red type is for. Right now it is buried under near-identical boilerplate.

The target never varies. save binds the texture to GL_TEXTURE_2D at its start and leaves it bound, as its javadoc says, so every level query in the method is against that binding. The natural consolidation is a small private static helper that takes a level and a parameter name and returns the integer. I will call it levelParameter. Its doc comment should say it reads from the texture currently bound to GL_TEXTURE_2D, so that assumption is stated once rather than implied six times.

I considered giving the helper a texture id and binding inside it. I rejected that. It would add redundant glBindTexture calls and change the sequence of GL calls, and the brief is that nothing observable changes. The helper should be a pure rename of the call, nothing more.

The second duplication is in close. Both the image restore loop and the filter restore loop catch RuntimeException or Error into problem, then run the same two statements. If failure is null, it becomes problem; otherwise problem is added to failure as suppressed. That logic should live in one static method, combine. It takes the current failure and the new problem and returns the failure to keep: problem when failure is null, otherwise failure after problem has been suppressed onto it. Each catch block then becomes a single assignment, failure = combine(failure, problem).

The cast after the loops stays sound. combine only ever returns null, or one of the throwables passed in, and those are always caught RuntimeException or Error. The comment "Only RuntimeException or Error can be caught above, so the cast is sound" therefore stays true.

The catch in capture also calls addSuppressed, but its shape differs. There failure is always non-null, the rethrow happens right after, and the cleanup exception must go onto the original failure. Routing it through combine would add nothing, so I leave it as is.

Edge cases are about preserving order and values. For a 1920×1080 texture with no mipmaps, levels is 11. Today level 0 reports 1920 and 1080, and levels 1 through 10 report zero width and are skipped. With the helper, the same glGetTexLevelParameteri calls run in the same order with the same arguments, so the result is again a single image. A texture whose level 0 reports width 0 still throws IllegalStateException with "Shader history texture has no storage" before the loop runs. In the loop, the format query still runs only after the zero-size check passes, and the red type still comes after the format, so no extra queries are issued for skipped levels.

For close, suppose the first image restore throws A, a later image throws B, and a filter restore throws C. Today failure becomes A, and B and C are suppressed onto it in that order. With combine the first call returns A, the second adds B to A and returns A, and the third does the same with C. The rethrown exception is again A with suppressed [B, C]. If nothing fails, failure stays null and nothing is thrown. The finally block that deletes renderbuffers and framebuffers is untouched.

No caller is affected. The surrounding code only uses GlTextureSnapshot.capture(textureIds) and close(). Both helpers are private static, and every public and package-visible signature stays the same. The only new calls are to GL33.glGetTexLevelParameteri, which the file already uses, and Throwable.addSuppressed, so no imports are needed. The comments about the bit-length level count and about skipping unallocated levels stay next to the code they describe.

A test for this would need a GL context. It should capture a texture with a known mip chain and check that the number of backed-up images equals the allocated levels. After close, it should check that the pixels and the min and mag filters match what they were before capture. To cover the restore path, it should force two restore failures and assert that the first is thrown with the second as its only suppressed exception. Each of these should pass unchanged before and after the consolidation.

@@ -70,14 +70,8 @@
                 texture,
                 GL33.glGetTexParameteri(GL33.GL_TEXTURE_2D, GL33.GL_TEXTURE_MIN_FILTER),
                 GL33.glGetTexParameteri(GL33.GL_TEXTURE_2D, GL33.GL_TEXTURE_MAG_FILTER)));
-        int width = GL33.glGetTexLevelParameteri(
-                GL33.GL_TEXTURE_2D,
-                0,
-                GL33.GL_TEXTURE_WIDTH);
-        int height = GL33.glGetTexLevelParameteri(
-                GL33.GL_TEXTURE_2D,
-                0,
-                GL33.GL_TEXTURE_HEIGHT);
+        int width = levelParameter(0, GL33.GL_TEXTURE_WIDTH);
+        int height = levelParameter(0, GL33.GL_TEXTURE_HEIGHT);
         // Without level 0 storage there is nothing to back up, so the whole capture fails.
         if (width <= 0 || height <= 0) {
             throw new IllegalStateException("Shader history texture has no storage");
@@ -87,29 +81,17 @@
         // 1×1.
         int levels = 32 - Integer.numberOfLeadingZeros(Math.max(width, height));
         for (int level = 0; level < levels; level++) {
-            int levelWidth = GL33.glGetTexLevelParameteri(
-                    GL33.GL_TEXTURE_2D,
-                    level,
-                    GL33.GL_TEXTURE_WIDTH);
-            int levelHeight = GL33.glGetTexLevelParameteri(
-                    GL33.GL_TEXTURE_2D,
-                    level,
-                    GL33.GL_TEXTURE_HEIGHT);
+            int levelWidth = levelParameter(level, GL33.GL_TEXTURE_WIDTH);
+            int levelHeight = levelParameter(level, GL33.GL_TEXTURE_HEIGHT);
             // Levels never allocated report zero size and are skipped, so a texture without
             // mipmaps yields a single image.
             if (levelWidth == 0 || levelHeight == 0) {
                 continue;
             }
-            int format = GL33.glGetTexLevelParameteri(
-                    GL33.GL_TEXTURE_2D,
-                    level,
-                    GL33.GL_TEXTURE_INTERNAL_FORMAT);
+            int format = levelParameter(level, GL33.GL_TEXTURE_INTERNAL_FORMAT);
             // The red component type later picks the clear call: signed integer, unsigned integer,
             // or float for anything else.
-            int type = GL33.glGetTexLevelParameteri(
-                    GL33.GL_TEXTURE_2D,
-                    level,
-                    GL33.GL_TEXTURE_RED_TYPE);
+            int type = levelParameter(level, GL33.GL_TEXTURE_RED_TYPE);
             // The image is listed before its storage and copy, so close still deletes the
             // renderbuffer if a later step throws.
             var image = new Image(texture, level, levelWidth, levelHeight, type, GL33.glGenRenderbuffers());
@@ -132,6 +114,13 @@
     }
 
     /**
+     * Reads one parameter of the given level of the texture currently bound to GL_TEXTURE_2D.
+     */
+    private static int levelParameter(int level, int name) {
+        return GL33.glGetTexLevelParameteri(GL33.GL_TEXTURE_2D, level, name);
+    }
+
+    /**
      * Attaches a texture level as color attachment 0 of the shared texture framebuffer, replacing
      * whatever level was attached before.
      */
@@ -201,6 +190,16 @@
         } else {
             GL33.glClearBufferfv(GL33.GL_COLOR, 0, new float[4]);
         }
+    }
+
+    /**
+     * Keeps the first failure and suppresses each later problem onto it; returns the failure to
+     * keep, which is the problem itself when there was none before.
+     */
+    private static Throwable combine(Throwable failure, Throwable problem) {
+        if (failure == null) return problem;
+        failure.addSuppressed(problem);
+        return failure;
     }
 
     @Override
@@ -227,8 +226,7 @@
                         attachTexture(GL33.GL_DRAW_FRAMEBUFFER, image);
                         copy(image);
                     } catch (RuntimeException | Error problem) {
-                        if (failure == null) failure = problem;
-                        else failure.addSuppressed(problem);
+                        failure = combine(failure, problem);
                     }
                 }
                 for (var texture : this.textures) {
@@ -243,8 +241,7 @@
                                 GL33.GL_TEXTURE_MAG_FILTER,
                                 texture.magFilter);
                     } catch (RuntimeException | Error problem) {
-                        if (failure == null) failure = problem;
-                        else failure.addSuppressed(problem);
+                        failure = combine(failure, problem);
                     }
                 }
                 // Only RuntimeException or Error can be caught above, so the cast is sound and the
